The avatar URL getters on the short user info only go halfway. When an avatar object exists but the requested size has no URL, `getImageUrlBig`, `getImageUrlMiddle` and `getImageUrlSmall` pass that null or blank value on to the image loaders. The user then sees an empty avatar even though another size is available. Callers also cannot ask for a size without picking one of the three fixed getters, or check whether a usable avatar exists at all. Requesting a size should fall back to the nearest size that has a URL and never return null. Callers should also be able to choose the size as a value and ask whether any avatar URL is present.

Today the three public avatar getters all go through a private `getImageUrl(int type)`, passing 0, 1 or 2. That method starts from an empty string. If `imageVo_avatar` is non-null, it switches on the int and copies `getBig()`, `getMiddle()` or `getSmall()` straight into the result. The comment above it says it returns an empty string when there is no avatar, and the file's header comment says the same. Both statements cover only the case where the whole `ImageVo` is missing.

The gap is in the other case. When the `ImageVo` is present but one of its size fields is null or blank, the switch copies that value over the empty-string default. Take an avatar whose big field is null, middle is "m.jpg" and small is "s.jpg". `getImageUrlBig()` returns null today. If big holds only whitespace, it returns that whitespace. Callers pass the result directly to image display: `TimeLineMatchUpdateView` hands `getImageUrlBig()` to `ImageLoaderHelper.displayNormal`, and `NewsGoodHolder` hands `getImageUrlSmall()` to `setAvatar`. Either the avatar stays blank or the loader has to cope with null, even though the other two sizes could have been shown.

I want two things. A requested size should resolve to the nearest size that actually has a URL, and the result should never be null. I also want the size to be something a caller can pass as a value. The magic ints 0, 1 and 2 are private and the code already documents them only through comments. A small public nested enum with BIG, MIDDLE and SMALL gives names to what the int switch meant. A public `getImageUrl(AvatarSize)` then lets a caller pick the size at run time, for example from a view's dimensions, without branching across three getters.

One alternative is to keep the int parameter and make it public. That would expose exactly the awkwardness the old comment had to explain, including the silent empty string for a type like 3. Another alternative is to put the fallback inside each of the three getters. That repeats the order logic three times, and callers still could not choose a size by value. The enum with one resolving method keeps one code path, and the three existing getters become one-line delegations.

The fallback order should prefer the closest size. For BIG I try big, then middle, then small. For MIDDLE I try middle, then big, then small: a larger image scales down better than a smaller one scales up. For SMALL I try small, then middle, then big. A switch on the requested size picks one of three arrays. A loop returns the first candidate that is not blank. If none qualifies, the result is an empty string, so "never null" holds across every path.

Blank means null or only whitespace. I check with `trim().length() == 0` rather than `isEmpty()` so the check does not depend on a newer library level. I do not trim the URL I return, though. A URL that passes the check goes back exactly as `ImageVo` stores it, so a caller that gets a usable URL today gets the same string afterwards.

The raw read of one size moves into a private helper that switches on the enum and calls the matching `ImageVo` getter. It uses the same three getters in the same way the present switch does, so it needs nothing new from `ImageVo`. The helper only runs after the method has checked that `imageVo_avatar` is non-null.

A null `AvatarSize` gives an empty string instead of an exception. That matches the old behaviour for an int outside 0 to 2, where the unmatched switch left the empty default in place. The method simply continues that rule for the new parameter type.

Once a resolving lookup exists, `hasAvatar()` is cheap. Asking for BIG walks all three sizes, so a non-empty result means at least one size has a usable URL. Callers can use it to decide between a placeholder and a real image without comparing strings themselves. It does not mean "`imageVo_avatar` is non-null": an `ImageVo` with three blank fields gives false, which is the useful answer for display.

Now a comparison of old and new behaviour. With no avatar object, all three getters return an empty string before and after. With all three sizes filled in, each getter returns its own size's URL before and after, since the first candidate in each order is the requested size. What changes is the partial case. In the example above, `getImageUrlBig()` goes from null to "m.jpg", while `getImageUrlMiddle()` and `getImageUrlSmall()` still return "m.jpg" and "s.jpg". With big "b.jpg" and small null, `getImageUrlSmall()` goes from null to the middle URL if there is one, otherwise to "b.jpg". This difference is the point of the task, and the note has to state it.

Compatibility: the three public getters keep their names and return types, `uid` stays a public field, and no field is added or renamed. `serialVersionUID` stays the same, so saved or transmitted forms are unaffected. The old private int method disappears, but nothing outside the class could call it. `UserTransformer` and `ShortInfoHelper` work through `getImageVo_avatar`/`setImageVo_avatar`, and I leave those untouched.

Two points still need checking. First, `RecommendP2PUserInfo` and `SimpleUserInfo` extend this class. If either already declares a `hasAvatar()` or a `getImageUrl` with an enum-typed parameter, it would collide, though that is probably not the case. Second, if these objects go through a bean-style JSON mapper, the existing `getImageUrl*` getters are probably already treated as properties. The new `getImageUrl(AvatarSize)` takes a parameter and `hasAvatar` lacks the get/is prefix, so neither should become a new serialized property.

The comments need updating. The header comment currently says the getters pass 0, 1 or 2 and give an empty string when no avatar is set; the first part becomes false and the second becomes incomplete. The doc on `getImageUrlBig` says it passes 0. The inline comments about `getImageUrl(3)` disappear along with the int method. Each of these gets rewritten to describe the enum, the fallback and the never-null guarantee.

A test should cover these cases:
- A null `ImageVo`, which gives an empty string for every size and false from `hasAvatar`.
- A fully populated `ImageVo`, where each size returns its own URL.
- Each single missing size falling back in the stated order, including MIDDLE preferring big over small.
- A whitespace-only field being skipped.
- All three blank, which gives an empty string and false.
- A null size argument, which gives an empty string.
- The three named getters agreeing with `getImageUrl` for their enum value.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact user identity: uid, name, avatar, sex, role and a send flag. The three avatar
- * URL getters all go through getImageUrl, passing 0, 1 or 2 to choose the big, middle or small URL
- * of the ImageVo, and they give an empty string when no avatar is set. uid is public while the
- * other fields are private.
+ * URL getters all go through getImageUrl(AvatarSize), which tries the requested size of the
+ * ImageVo first and then falls back to the nearest size that has a non-blank URL. They never
+ * return null: with no avatar, or with every size blank, they give an empty string. hasAvatar
+ * reports whether any size has a usable URL. uid is public while the other fields are private.
  */
 package com.alvenia.domain.vo.serverVo;
 
@@ -23,6 +24,18 @@
     private int sex;
     private int role;
     private boolean send;
+
+    /**
+     * 头像尺寸，用于选择 ImageVo 中的大图、中图或小图
+     */
+    public enum AvatarSize {
+        /** 大图 */
+        BIG,
+        /** 中图 */
+        MIDDLE,
+        /** 小图 */
+        SMALL
+    }
     
     
 
@@ -38,41 +51,70 @@
 	}
 
 	/**
-	 * Passes 0, which getImageUrl maps to ImageVo.getBig().
+	 * Big avatar URL, falling back to middle and then small when big is blank.
 	 */
 	public String getImageUrlBig() {
-        return getImageUrl(0);
-    }
-
+        return getImageUrl(AvatarSize.BIG);
+    }
+
+    /**
+     * Middle avatar URL, falling back to big and then small when middle is blank.
+     */
     public String getImageUrlMiddle() {
-        return getImageUrl(1);
-    }
-
+        return getImageUrl(AvatarSize.MIDDLE);
+    }
+
+    /**
+     * Small avatar URL, falling back to middle and then big when small is blank.
+     */
     public String getImageUrlSmall() {
-        return getImageUrl(2);
-    }
-
-    // type: 0 大图, 1 中图, 2 小图；无头像时返回空串
-    private String getImageUrl(int type) {
-	    // Starting from "" makes both a null avatar and a type outside 0 to 2 return an empty
-	    // string rather than null.
-	    String urlString="";
-	    if(imageVo_avatar != null) {
-            // A type with no matching case leaves urlString as "", for example getImageUrl(3)
-            // returns "".
-            switch (type) {
-                case 0:
-                    urlString = imageVo_avatar.getBig();
-                    break;
-                case 1:
-                    urlString =  imageVo_avatar.getMiddle();
-                    break;
-                case 2:
-                    urlString =  imageVo_avatar.getSmall();
-                    break;
+        return getImageUrl(AvatarSize.SMALL);
+    }
+
+    /**
+     * 按尺寸获取头像地址；所需尺寸为空时退到最接近的可用尺寸，从不返回 null
+     * @param size 所需尺寸；为 null 时返回空串
+     * @return 头像地址，无可用头像时返回空串
+     */
+    public String getImageUrl(AvatarSize size) {
+        if (imageVo_avatar == null || size == null) {
+            return "";
+        }
+        AvatarSize[] order;
+        switch (size) {
+            case BIG:
+                order = new AvatarSize[]{AvatarSize.BIG, AvatarSize.MIDDLE, AvatarSize.SMALL};
+                break;
+            case MIDDLE:
+                order = new AvatarSize[]{AvatarSize.MIDDLE, AvatarSize.BIG, AvatarSize.SMALL};
+                break;
+            default:
+                order = new AvatarSize[]{AvatarSize.SMALL, AvatarSize.MIDDLE, AvatarSize.BIG};
+                break;
+        }
+        for (AvatarSize candidate : order) {
+            String url = readImageUrl(candidate);
+            if (!isBlank(url)) {
+                return url;
             }
         }
-        return urlString;
+        return "";
+    }
+
+    // 只读取指定尺寸的原始地址，调用前 imageVo_avatar 必须非空
+    private String readImageUrl(AvatarSize size) {
+        switch (size) {
+            case BIG:
+                return imageVo_avatar.getBig();
+            case MIDDLE:
+                return imageVo_avatar.getMiddle();
+            default:
+                return imageVo_avatar.getSmall();
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
 
@@ -117,6 +159,14 @@
     }
 
     /**
+     * 是否有可用的头像地址（任一尺寸非空即可）
+     * @return
+     */
+    public boolean hasAvatar() {
+        return getImageUrl(AvatarSize.BIG).length() > 0;
+    }
+
+    /**
      * 设置用户头像Vo对象
      * @param imageVo_avatar
      */
